When logging is enabled and the output folder already holds log files with the chosen prefix, saving the data logger settings offers only two answers: replace those files, or save with logging turned off. Someone who wants to keep the old logs and still record has to go back and invent another prefix. Please offer a third answer in that question that leaves the existing files alone, keeps logging on and saves the settings under a similar prefix that is still free. The question should say which prefix that will be. The Yes and No answers should work as they do now.

On save, with logging enabled, the present code looks in the output directory for files named after the prefix, `-DataLog-` and an index, and sets `fileWithSameName` at the first hit. It then shows a confirmation whose OK button reads Yes and whose Cancel button reads No. Yes passes true to `setLoggerStatus2`, and anything else passes false. So the question is about replacing files, but declining also switches logging off. There is no answer for a user who wants both the old logs and new ones.

Take the directory `/data/logs`, the prefix `pump`, a maximum of 3 backup files and an existing `pump-DataLog-1.csv`. The loop checks indexes 1 and 2 and hits at once. Today Yes saves `pump` with logging on, and No saves `pump` with logging off. With the third answer, if nothing claims `pump-2`, the question names `pump-2`, and choosing Keep both saves that prefix with logging on. If `pump-2-DataLog-1.csv` exists as well, the suggestion moves on to `pump-3`.

A candidate prefix has to pass two tests. It must have no log files in the same directory, which is the same probe as for the typed prefix, so I move the loop into `logFilesExist` and call it for both. I keep its bounds exactly: from 1 up to but not including `maxBackupFiles`. It must also not belong to another data logger, because two loggers writing to the same names would bring back the problem this answer is meant to avoid. `isFileNamePrefixInUse` on the registry answers that; it takes this data view model too, probably so that a logger does not collide with itself, which is worth checking.

The obvious shortcut would be to write the free prefix back into the `fileNamePrefix` property and let the rest of the save read it. That fails in practice: the dialog binds this property to its text field, and JavaFX throws when a bound property is set. So the save keeps the prefix in a local variable, starts it from the property, replaces it only for Keep both, and hands it to `setFileNamePrefix2`. The text field still shows what the user typed, which is why the question itself has to name the prefix that will be saved.

I also consider making No behave this way instead of adding an answer. That would silently change what an existing button does, and someone who declines in order to stop logging would suddenly get files under an unfamiliar name. A separate button is clearer. `new ButtonType("Keep both")` is enough; the two standard types stay in the alert, so the lookups that rename them to Yes and No still find their buttons. Dismissing the alert should still resolve to the Cancel type and therefore still turn logging off.

Some edge cases follow from the bounds. With 0 or 1 backup files the probe checks nothing, so no question appears, exactly as now. With logging disabled the probe is skipped by the short-circuit, so a blank or null prefix is never turned into a file name, and it reaches the builder as before. The suffix consists of a hyphen and digits, characters that log file names already contain after the prefix, so it should not introduce an illegal character. The search has no upper limit, but it only continues while a candidate is actually taken. If a later save starts from `pump-2` and its files exist, the suggestion is `pump-2-2`; that is a little clumsy but unambiguous, and parsing a trailing number could mangle a prefix the user chose deliberately.

The visible effect for callers is confined to the saved settings. `DataViewController` reads them from `getSavedSettings()`, and after Keep both it receives the suffixed prefix rather than the typed one. That is intended, since it is the name the logger has to write under. The settings still arrive as one complete object, because the prefix is settled before the builder receives it.

Tests should use a temporary directory. With no matching files, the typed prefix and the logging flag are saved untouched. With `pump-DataLog-1.csv` present, Yes gives `pump` and true, No gives `pump` and false, and Keep both gives `pump-2` and true. Two further cases pin the search: one where `pump-2` has files, and one where the registry reports it in use, both expecting `pump-3`. The alert needs a running JavaFX toolkit, so these probably belong with UI tests.

@@ -209,33 +209,31 @@
     }
 
 
+    // The typed prefix, unless the user chooses below to keep the existing log files
+    String prefix = fileNamePrefix.get();
+
     // Check if there is already log files from this client in the directory
-    boolean fileWithSameName = false;
-    if (loggingEnabled.get()) {
-      // Only with logging enabled, this probes path/prefix-DataLog-i.csv for i from 1 up to
-      // maxBackupFiles - 1 and stops at the first file that exists. For example, with 10 backups
-      // it checks -DataLog-1.csv through -DataLog-9.csv; with 0 or 1 backups it checks nothing.
-      for (int i = 1; i < maxBackupFiles.get(); i++) {
-        final String filename = path + "/" + fileNamePrefix.get() + "-DataLog-" + i + ".csv";
-        if (new File(filename).exists()) {
-          fileWithSameName = true;
-          break;
-        }
-      }
-    }
+    final boolean fileWithSameName = loggingEnabled.get() && logFilesExist(path, prefix);
 
     if (fileWithSameName) {
       final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
       alert.initOwner(mainWindow);
       alert.setTitle("Confirmation Dialog");
       alert.setHeaderText("There are Browser log files in the selected folder");
-      alert.setContentText("Do you want to replace the existing log files?");
+      final String freePrefix = findFreePrefix(path, prefix);
+      final ButtonType keepBoth = new ButtonType("Keep both");
+      alert.getButtonTypes().add(keepBoth);
+      alert.setContentText("Do you want to replace the existing log files?\n"
+          + "\"Keep both\" saves new log files with the prefix " + freePrefix);
       ((Button) alert.getDialogPane().lookupButton(ButtonType.OK)).setText("Yes");
       ((Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL)).setText("No");
       final Optional<ButtonType> result = alert.showAndWait();
-      // Yes keeps logging enabled. Any other answer still saves the settings, but with logging
-      // turned off.
+      // Yes keeps logging enabled, and so does Keep both, but with the free prefix. Any other
+      // answer still saves the settings, but with logging turned off.
       if (result.get() == ButtonType.OK) {
+        dlsb.setLoggerStatus2(true);
+      } else if (result.get() == keepBoth) {
+        prefix = freePrefix;
         dlsb.setLoggerStatus2(true);
       } else {
         dlsb.setLoggerStatus2(false);
@@ -253,7 +251,7 @@
 
     dlsb.setDecimalMarker2(decimalMarker.get());
 
-    dlsb.setFileNamePrefix2(fileNamePrefix.get());
+    dlsb.setFileNamePrefix2(prefix);
 
     // Setting the value once, after all builder calls, means observers receive one complete
     // settings object.
@@ -267,4 +265,30 @@
     return validator.getValidationStatus();
   }
 
+  /**
+   * Probes path/prefix-DataLog-i.csv for i from 1 up to maxBackupFiles - 1. For example, with 10
+   * backups it checks -DataLog-1.csv through -DataLog-9.csv; with 0 or 1 backups it checks nothing.
+   */
+  private boolean logFilesExist(String path, String prefix) {
+    for (int i = 1; i < maxBackupFiles.get(); i++) {
+      if (new File(path + "/" + prefix + "-DataLog-" + i + ".csv").exists()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tries prefix-2, prefix-3 and so on until one has no log files in the directory and is not in
+   * use by another Data Logger.
+   */
+  private String findFreePrefix(String path, String prefix) {
+    int n = 2;
+    while (dataLoggerContext.isFileNamePrefixInUse(prefix + "-" + n, dataViewModel)
+        || logFilesExist(path, prefix + "-" + n)) {
+      n++;
+    }
+    return prefix + "-" + n;
+  }
+
 }
